The splash screen always holds for the full two-second blink, even when the caller only needs the current user to be ready, for example when it is started for a result. Callers should be able to pass a boolean `skipBlink` extra so the screen moves on as soon as the user is ready.

Today `onStart` clears both flags, starts the blink through `animateLogo`, and then runs `checkSignIn`. `animateLogo` always posts a delayed runnable on `blinkHandler` for `BLINK_TIME`. So `isAnimationCompleted` can only become true two seconds after the start. `moveOn` needs both flags, so even a user who is already signed in waits out the whole blink. For a caller that only wants the result code 200 or a quick pass to `StartActivity`, that wait adds nothing. Nothing in the intent can shorten it.

I want an opt-in boolean extra, `skipBlink`, read from `getIntent()` in `onStart` and passed to `animateLogo`. I considered a simpler route: set `isAnimationCompleted` to true in `onStart` and leave the timer alone. That is risky. The posted runnable would still fire later and call `moveOn` a second time with both flags true, which could start `StartActivity` twice if `onStop` has not yet removed the callback. Instead, when skipping, `animateLogo` reports completion at once and posts nothing. Then there is no late timer and the blink flag is set exactly once. The logo still starts blinking, so the screen looks the same until it leaves. `onStart` still clears both flags first, so the field comment stays true.

Reporting completion synchronously inside `onStart` is safe. At that moment `isCurrentUserReady` is still false, because the listener has not been created and `checkSignIn` has not run yet. So `moveOn` returns without doing anything. The later `currentUserUpdated` callback is then the second event and passes the check. The extra defaults to false. Callers that build a plain intent to this activity, as the fragments do today, keep the two-second minimum unchanged. The comment in `animateLogo` that says completion always comes from the timer needs mending.

A test should pin down two cases. Suppose the user becomes ready after 300 ms. Without the extra, the activity finishes at 2000 ms. With `skipBlink` true, it finishes at 300 ms, and `StartActivity` is started only once.

@@ -85,7 +85,11 @@
         isAnimationCompleted = false;
         isCurrentUserReady = false;
 
-        animateLogo(new OnCompletedListener() {
+        // A caller that only needs the current user can pass skipBlink to leave as soon as the
+        // user is ready instead of waiting out the blink.
+        boolean skipBlink = getIntent() != null && getIntent().getBooleanExtra("skipBlink", false);
+
+        animateLogo(skipBlink, new OnCompletedListener() {
             @Override
             public void completed(boolean isSuccessful) {
                 if(isSuccessful){
@@ -139,15 +143,23 @@
         }
     }
 
-    private void animateLogo(final OnCompletedListener onCompletedListener) {
+    private void animateLogo(boolean skipBlink, final OnCompletedListener onCompletedListener) {
         // Fades from full to zero alpha and back, repeating without end until the activity
-        // finishes. The completion signal comes from the timer below, not from the animation.
+        // finishes. The completion signal comes from the timer below, not from the animation,
+        // or is given at once when skipBlink is set.
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         logoIV.startAnimation(animation);
+
+        if(skipBlink){
+            // Reported at once and nothing is posted, so no late timer can mark the animation
+            // complete a second time and run moveOn again.
+            onCompletedListener.completed(true);
+            return;
+        }
 
         // Posted on blinkHandler so that onStop can cancel it. Without that, a stopped activity
         // could still mark the animation complete.
